The missing account information screen accepts a submission that leaves out something the account still lacks. If both phone and document are missing and only a valid phone is submitted, the save request starts and the document is silently ignored. Submitting nothing at all ends in an exception.

A submission should go through only when it covers every missing section. Otherwise nothing should be saved, and each section left out should show the error its field gives for an empty value, with a left-out document reported as a CPF. Complete submissions should behave as they do now.

submitFields decides between saving and showing errors purely from validateFields(fields). That function looks only at the fields it is handed: it maps each one to true or false and reduces the results with a logical and. It never asks whether the list is complete, so a field that should be there but isn't cannot make the result false. The presenter already holds the information needed to ask that question, because missingFields is a list of AccountInfoType values.

Take missingFields as PHONE_NUMBER and DOCUMENT, and a submission holding one field of type "phone" with a valid value. Today the mapped list is [true], the reduction gives true, the presenter calls onDismissed and passes the single field to setItems. The user asked to complete two things, completed one, and gets no hint about the other. With the new check, the submitted sections are [PHONE_NUMBER], the absent ones are [DOCUMENT], the condition is false, and setItems is not called. The document section then receives its error through onPageSelected.

The second example is an empty list with the same two sections missing. At present reduce has no first element to start from, so it throws UnsupportedOperationException. In the new submitFields, the absence check stands to the left of the && operator, so validateFields is not called when any section is absent. Both sections are reported instead. An empty list while nothing is missing still reaches reduce and still throws. I leave that alone, because turning it into a pass would start a save request with nothing in it, which is a separate decision.

To compare fields with sections I need a mapping from fieldType to AccountInfoType. Both "cpf" and "cnpj" belong to DOCUMENT, since either one satisfies that section, and "phone" belongs to PHONE_NUMBER. Any other type maps to null and is dropped by mapNotNull. Such a field still counts as valid in validateFields, but it cannot stand in for a missing section. The activity creates this presenter and probably submits only those three types, but that should be checked before merging.

I considered putting the completeness check inside validateFields, which would leave submitFields almost untouched. But a Boolean cannot say which section is absent, and the error display needs exactly that. Computing the absent sections once in submitFields lets the same list drive both the decision and the messages. Another option is to add placeholder fields with empty values to the submission and let the existing paths handle them, but that means constructing input the user never gave, and it risks passing it on to setItems.

For the message, I ask the existing validators for getErrorRes with an empty string, so no new resource is needed. An absent document is ambiguous, because nothing tells whether a CPF or a CNPJ was intended. I report it as a CPF, and the comment states this choice. The two kinds of error cannot overwrite each other: a section counts as absent only when no submitted field belongs to it, so showFieldErrors and the new function never address the same section in one submission.

One consequence deserves attention. showFieldErrors runs for valid fields too, so in the first example the valid phone also goes through onItemRemoved with whatever getErrorRes returns for it. That already happens when a valid field is submitted next to an invalid one, so I keep it consistent, but it is worth confirming that a valid value doesn't produce a visible message there.

Tests should pin down four cases. A valid phone alone with both sections missing must not reach setItems and must trigger onPageSelected. An empty list with both missing must report both sections without throwing. A valid "cnpj" alone must satisfy a missing DOCUMENT. When missingFields is empty, as it is initially, a valid field must go through as it does today, because no section can then be absent.

@@ -19,6 +19,10 @@
 ) : MissingAccountInformationPresenter2(view, model),
     MissingAccountInformationView {
 
+    /**
+     * Sections the account still lacks; submitFields requires a field for each of them. While it is
+     * empty, no section is required.
+     */
     private var missingFields = listOf<AccountInfoType>()
     /**
      * Set by initialize; hideLoading reads it to choose between opening the main screen and
@@ -118,16 +122,20 @@
     }
 
     /**
-     * Invalid input never reaches the model; valid input shows the group view before the request
-     * starts.
+     * Input that is invalid or leaves out a missing section never reaches the model; complete and
+     * valid input shows the group view before the request starts.
      */
     override fun submitFields(fields: List<MissingAccountInformationField>) {
-        when(validateFields(fields)) {
+        val absentSections = findAbsentSections(fields)
+        when(absentSections.isEmpty() && validateFields(fields)) {
             true -> {
                 view?.onDismissed()
                 getLifecycle().setItems(fields)
             }
-            false -> showFieldErrors(fields)
+            false -> {
+                showFieldErrors(fields)
+                showAbsentSectionErrors(absentSections)
+            }
         }
     }
 
@@ -150,6 +158,22 @@
     }.reduce { acc, valid -> acc && valid }
 
     /**
+     * Returns the sections in missingFields that no submitted field belongs to. A field of an
+     * unknown type belongs to no section, so it cannot stand in for one.
+     */
+    private fun findAbsentSections(fields: List<MissingAccountInformationField>): List<AccountInfoType> {
+        val submittedSections = fields.mapNotNull { sectionOf(it) }
+        return missingFields.filterNot { it in submittedSections }
+    }
+
+    private fun sectionOf(field: MissingAccountInformationField): AccountInfoType? =
+        when (field.fieldType) {
+            "cpf", "cnpj" -> AccountInfoType.DOCUMENT
+            "phone" -> AccountInfoType.PHONE_NUMBER
+            else -> null
+        }
+
+    /**
      * Runs for every submitted field, valid ones included; the resource shown is whatever
      * getErrorRes returns for that value.
      */
@@ -164,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * An absent section has no value to check, so it shows the error its validator returns for an
+     * empty one. An absent document could be a CPF or a CNPJ; it is reported as a CPF.
+     */
+    private fun showAbsentSectionErrors(sections: List<AccountInfoType>) {
+        view?.apply {
+            sections.forEach {
+                when (it) {
+                    AccountInfoType.DOCUMENT -> onPageSelected(cpfValidator.getErrorRes(""))
+                    AccountInfoType.PHONE_NUMBER -> onItemRemoved(phoneValidator.getErrorRes(""))
+                }
+            }
+        }
+    }
 }
